Calling any of the rule's time setters a second time appends to the times already stored. The list then holds more than one time per gap and no longer matches the sequence. Each setter should replace what was stored before, so a rule always carries one consistent set of times.

The three setters, setAntecedentTimes, setConsequentTimes and setTimes, only ever add to their lists. The first two check that the array holds exactly one time per gap, which is the element count minus one. That check only looks at the incoming array, not at what is already stored. A second call passes the check and pushes the stored list past the number of gaps. The times are only read back through iterators, and the rule's times are probably written element by element during serialisation. A rule set twice would therefore be written with more times than its sequence has gaps, and nothing flags it. A method named "set" that silently accumulates is the bug. The doc comments even describe the accumulation as expected behaviour.

I want each setter to clear its list and then fill it from the array. The clear has to come after the length check. That way a rejected array throws IllegalArgumentException and leaves the previous, valid times untouched, instead of emptying the list first. A null array is still ignored and keeps whatever is stored, so existing callers that pass null see no difference. Callers that set the times once on a fresh rule get exactly what they get today, because clearing an empty list changes nothing. setTimes keeps having no length check. I only give it the same replace semantics, and I wrap its body in braces so the clear and the loop both sit under the null test.

Take a three-element antecedent. Calling setAntecedentTimes with two times and then with two other times leaves four entries under the current lines. Under the new lines it leaves only the second pair. Calling it with two times and then with three throws in both versions. With the new lines the first two times remain. A test should pin down the second-call replacement for each of the three setters, the kept contents after a rejected array, and that null leaves the stored times alone.

The class header and the doc comments of setAntecedentTimes and setTimes say every call appends. Those statements become false, so I reword them to say each call replaces the earlier times.

@@ -3,7 +3,7 @@
  * with support, confidence and occurrence fixed at construction. The constructor assigns every
  * field first and only then validates the three numbers, so a bad value throws
  * IllegalArgumentException from an otherwise filled object. The three time lists start empty and
- * are filled only by the setters, each of which appends. The getters expose those lists only as
+ * are filled only by the setters, each of which replaces the earlier contents. The getters expose those lists only as
  * iterators. Equality looks at the two sequences alone, so two rules that differ only in
  * statistics or delimiter compare equal.
  */
@@ -122,14 +122,15 @@
 
     /**
      * A sequence of n elements has n-1 gaps, so exactly n-1 times are required: a 3-element
-     * antecedent takes 2. A null array is ignored without error. Each call appends, so calling
-     * twice leaves the list longer than n-1.
+     * antecedent takes 2. A null array is ignored without error. Each call replaces the times
+     * held before, so calling twice still leaves exactly n-1; a rejected array keeps the old ones.
      */
     public void setAntecedentTimes(TimeManager[] times) throws IllegalArgumentException {
       if (times != null) {
         if (antecent.getNumberOfElements() - 1 != times.length) {
           throw new IllegalArgumentException();
         }
+        antTimes.clear();
         for (int i = 0; i < times.length; ++i)
           antTimes.add(times[i]);
       }
@@ -143,6 +144,7 @@
         if (consequent.getNumberOfElements() - 1 != times.length) {
           throw new IllegalArgumentException();
         }
+        consTimes.clear();
         for (int i = 0; i < times.length; ++i)
           consTimes.add(times[i]);
       }
@@ -150,12 +152,14 @@
 
     /**
      * Unlike the two setters above, this one does no length check; null is ignored and every call
-     * appends.
+     * replaces the times held before.
      */
     public void setTimes(TimeManager[] times) {
-      if (times != null)
+      if (times != null) {
+        this.times.clear();
         for (int i = 0; i < times.length; ++i)
           this.times.add(times[i]);
+      }
     }
 
     /**
